The due date on the job form is not checked in any real way. In create mode, a user who never opens the date picker can still post the job. It goes out with today's date while the date field stays blank, and the "Can't be Empty" error for the date can never appear. A date the user picked is also lost when the screen is rebuilt, for example on rotation or on return from the back stack. The field still shows the picked date, but the request carries a different one. The form should reject a missing due date and always send the date it shows.

Right now `calendarInstance` is created with `Calendar.getInstance()` at the top of `init`, so it always holds a value. The javadoc on the field says so: "It starts at the current time, so it always has a value." `validate` then sets `jobLastDate = AppUtils.dbDateFormatter(calendarInstance.getTime())` and later tests `jobLastDate.isEmpty()` to decide whether to flag `ilLastDate`. A formatted current date is never empty, so that branch is dead. The form looks as if it requires a due date, but it does not.

Here is a concrete case in create mode, form type 710. The user types a title, an address and a description and taps Post without touching `et_dueDate`. Today `validate` fills `jobLastDate` with today's date in the db format. All four checks pass and `createJob` sends the job with an expiry of today. On screen the date field is still empty. The user never chose a date and was never asked for one.

The second weakness has the same cause: the calendar and the text field are kept apart. `init` runs from `onCreateView`. It runs when the fragment comes back from the back stack, and also when the activity is recreated. Each time it overwrites `calendarInstance` with a fresh `Calendar.getInstance()`, or with the job's expiry in update mode. The EditText with the picked date probably gets its text back through view state restoration, since EditText saves its text by default and that restore happens after `onCreateView`. The field then shows, say, a date next month, while `validate` sends today's date or the job's old expiry. This is worse than the first problem, because the screen actively misleads the user.

I want one piece of state that says whether the due date was actually set. That is true when update mode seeds the calendar from a real `JobModel`, or when the picker callback writes a date. I add a `dueDateChosen` boolean next to `calendarInstance`. It is set to true right after `calendarInstance.setTime(...)` in the 722 branch, and right after the three `calendarInstance.set` calls in the `openDatePicker` callback. `validate` then reads `jobLastDate = dueDateChosen ? AppUtils.dbDateFormatter(calendarInstance.getTime()) : ""`. That brings the existing `isEmpty` check and its "Can't be Empty" error to life, with no change to the rest of `validate`: the title, address and description checks keep their messages and order.

The code suggests one alternative: read the due date field's text and reject it when blank, since the other three fields are checked that way. I prefer not to. The class comments state on purpose that the date is taken from the calendar rather than the text field. The field uses a display format, and the server wants the db format that `dbDateFormatter` produces. Parsing the display text back would add a second conversion and a new way to fail. Keeping the calendar as the source and tracking whether it was set keeps that design intact.

Another alternative is to make `calendarInstance` nullable and leave it null until a date is chosen. The picker reads `calendarInstance.get(...)` to pick its starting date, and several comments rely on it always holding a value. Making it nullable would ripple into the picker and into anything that later formats it. A separate flag is the smaller and safer change, and the field's javadoc only needs to describe the flag beside it.

For the rebuild problem, the chosen date has to outlive the view and the fragment instance. Two paths matter. When the same instance comes back from the back stack, the fields are still there. At the start of `init`, before the calendar is replaced, I read the previously chosen millis and clear `dueDateChosen`. Then the bundle handling runs as before. At the end, if a kept date exists, I put it back into `calendarInstance`, set the flag again and write the display text with `AppUtils.showDateFormatter`, the same formatter the picker uses. In update mode this order means a date the user picked beats the job's stored expiry. That is correct, because the stored expiry is only the starting value.

When the fragment is recreated from saved state, the fields are gone. I override `onSaveInstanceState` to store the millis under a private key, and only when a date was actually chosen. An untouched create form therefore stays untouched after recreation and is still rejected. `onCreate` reads the value back into `restoredDueDateMillis`, with -1 meaning none. I read it in `onCreate` and not in `onCreateView` because a fragment restored while it sits on the back stack may be saved again before it ever gets a view. In that case `calendarInstance` is still null, and the restored value must pass through untouched. A small helper returns the calendar's millis when `dueDateChosen` is true and the calendar exists, and `restoredDueDateMillis` otherwise. `init` and `onSaveInstanceState` both use that one helper, so they cannot drift apart.

Here is the rotation case with the new lines. In create mode the user picks a day next month, which sets the flag and fills the calendar, and then rotates. `onSaveInstanceState` stores that day's millis. The new instance's `onCreate` reads it, and `init` builds a fresh calendar, sees a kept value of zero or more, sets the calendar to it and marks it chosen. `validate` then sends next month's date in the db format, which matches the field. Under the current lines the same steps send today's date.

I also check the edge cases. In update mode with a null `JobModel`, the code only logs today. Before, a tap on Update sent today's date with `jobId` 0. Now the date counts as unset, so the date error appears until the user picks one. The `jobId` comment still holds, because after a pick `updateJob` would still send 0. When there is no bundle at all, the form behaves like create mode and gets the same required-date rule. If the server format cannot be parsed, `setTime` fails before the flag is set, exactly as it fails today. I do not change that.

The clamping inside the picker callback, `setMinDate`, the button visibility, the toolbar title in `onResume` and both network callbacks all stay as they are. The request parameters and the db date format sent to the server are unchanged. The only visible difference for callers is that a missing due date now blocks Post and Update with the existing error text. `JobDetailFragment` and `JobTypeListingFragment` build the fragment with the no-argument constructor and a bundle, and that still works. The generated binding only takes the fragment through `setFragment` and `getFragment` and calls `onClick`, which keep their signatures.

I update the comments that would become false. The field javadoc gains a sentence about `dueDateChosen`, and the `validate` javadoc now says the date counts as empty until the edited job or the picker has set it. `init` gets a short comment explaining why a previously chosen date is kept.

A test should pin down four things. An untouched create form fails `validate` and shows "Can't be Empty" on `ilLastDate`. An update form seeded from a `JobModel` passes with that job's expiry. A picked date survives `onSaveInstanceState` and recreation, and the restored form sends the same db-formatted date. A form recreated without a pick is still rejected.

@@ -53,12 +53,20 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private FragmentActivity activity;
-    /**
-     * Holds the chosen due date. init seeds it from the edited job, the date picker overwrites it,
-     * and validate formats it into jobLastDate. It starts at the current time, so it always has a
-     * value.
+    private static final String STATE_DUE_DATE = "state_due_date";
+    /**
+     * Holds the due date. init seeds it from the edited job, the date picker overwrites it, and
+     * validate formats it into jobLastDate. It starts at the current time, so it always has a
+     * value; dueDateChosen tells whether that value was actually set by the edited job or the
+     * picker, and only then is it sent.
      */
     private Calendar calendarInstance;
+    private boolean dueDateChosen = false;
+    /**
+     * The due date read back from saved state in onCreate, or -1 when there is none. init applies
+     * it, and onSaveInstanceState passes it on if no view was created in between.
+     */
+    private long restoredDueDateMillis = -1;
     private FragmentAddJobBinding binding;
     private SessionManager sessionManager;
     private String jobTitle, jobAddress, jobLastDate, jobDescription;
@@ -85,7 +93,11 @@
 
     private void init() {
         sessionManager = new SessionManager(activity);
+        // A due date chosen before the view was destroyed (back stack) or before the fragment was
+        // recreated (saved state) is kept, because the restored date field still shows it.
+        long keptDueDateMillis = getChosenDueDateMillis();
         calendarInstance = Calendar.getInstance();
+        dueDateChosen = false;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -111,6 +123,7 @@
                         // when validate reformats it.
                         binding.etDueDate.setText(AppUtils.changeDateToShowDateFormat(job.getExpiryDate()));
                         calendarInstance.setTime(AppUtils.getDateFromServerFormat(job.getExpiryDate()));
+                        dueDateChosen = true;
                         binding.etJobTitle.setText(job.getJobTitle());
                         binding.etJobDescription.setText(job.getDescription());
                         binding.etJobAddress.setText(job.getAddress());
@@ -125,6 +138,13 @@
             Log.e(TAG, "init: bundle not found");
             Crashlytics.log("bundle is null in add job");
         }
+
+        // A date the user picked earlier wins over the edited job's stored expiry.
+        if (keptDueDateMillis >= 0) {
+            calendarInstance.setTimeInMillis(keptDueDateMillis);
+            dueDateChosen = true;
+            binding.etDueDate.setText(AppUtils.showDateFormatter(calendarInstance.getTime()));
+        }
     }
 
 
@@ -134,6 +154,36 @@
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDueDateMillis = savedInstanceState.getLong(STATE_DUE_DATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved, so an untouched create form is still rejected after it is
+        // recreated.
+        long dueDateMillis = getChosenDueDateMillis();
+        if (dueDateMillis >= 0) {
+            outState.putLong(STATE_DUE_DATE, dueDateMillis);
+        }
+    }
+
+    /**
+     * Returns the chosen due date in millis, falling back to the restored one when no view has
+     * set it yet, or -1 when no date was chosen.
+     */
+    private long getChosenDueDateMillis() {
+        if (dueDateChosen && calendarInstance != null) {
+            return calendarInstance.getTimeInMillis();
+        }
+        return restoredDueDateMillis;
     }
 
     @Override
@@ -220,6 +270,7 @@
             calendarInstance.set(Calendar.YEAR, year);
             calendarInstance.set(Calendar.DAY_OF_MONTH, day);
             calendarInstance.set(Calendar.MONTH, month);
+            dueDateChosen = true;
 
             // Only the visible text uses the display format. validate later reads the calendar
             // through dbDateFormatter instead.
@@ -358,13 +409,14 @@
     /**
      * Copies trimmed inputs into the fields that createJob and updateJob send. Each empty field
      * gets its own error, so all problems show at once, and the method returns false if any check
-     * fails. The date comes from calendarInstance rather than from the text field. The description
-     * error is set on the EditText itself, not on a wrapping layout.
+     * fails. The date comes from calendarInstance rather than from the text field, and it counts as
+     * empty until the edited job or the date picker has set it. The description error is set on
+     * the EditText itself, not on a wrapping layout.
      */
     private boolean validate() {
         jobTitle = binding.etJobTitle.getText().toString().trim();
         jobAddress = binding.etJobAddress.getText().toString().trim();
-        jobLastDate = AppUtils.dbDateFormatter(calendarInstance.getTime());
+        jobLastDate = dueDateChosen ? AppUtils.dbDateFormatter(calendarInstance.getTime()) : "";
         jobDescription = binding.etJobDescription.getText().toString().trim();
         boolean valid = true;
 
